Importing DB2 views stores the wrong thing as each view's SQL. The catalog text pieces are joined as they are, so the view's user-defined SQL is the whole CREATE VIEW statement: the header, any column list and any trailing WITH CHECK OPTION clause. The check option is already recorded separately on the storage proxy. The text handed to the column parser is also only partly cleaned: long runs of whitespace survive, and spaces inside quoted literals get collapsed. The view's SQL should be just its query, and the parser should get a cleanly normalised copy of it.

Today initViewBody reads every TEXT row of SYSIBM.SYSVIEWS for the view's name and creator, ordered by SEQNO. It joins them with no separator and hands the result to setUserDefinedSQL unchanged. DB2 keeps in that column the text of the statement that created the view. So what lands in the relational model is probably not a query but something like CREATE VIEW SALES.V1 (ID, AMT) AS SELECT ... WITH CHECK OPTION. A view's user-defined SQL is normally the query alone, with the CREATE VIEW wrapper produced at DDL time. Whether every consumer of that field expects this still has to be checked, but storing the header makes the name and column list live in two places.

The trailing check option clause is a second copy of information generate already records. The CHECK column is read, and tVP.setCheckOption is set from it. Keeping the clause inside the SQL as well would probably make any regenerated DDL emit it twice, or disagree with the proxy flag after a user edit. So the clause should go from the SQL, and the proxy flag stays the single place the option lives. The generate logic that maps "N" to false and everything else to true needs no change. Only its comment should say why the flag is now the sole record.

The column parser call is a separate weakness, and the file already admits it. It replaces newlines, carriage returns and tabs with spaces, then every run of three spaces with one, then every pair with one. Five spaces become three and then two, so long runs survive. Worse, the same replaceAll chain runs over quoted string literals and delimited identifiers. A literal such as 'A  B' reaches getColumns as 'A B', which is not what the view selects.

I want the SQL kept with its original line breaks and indentation, since that is what a user will read and edit. So I do not normalise first and then cut. I locate the query inside the raw text and cut it out there. Only the copy passed to getColumns is normalised. The parsing works on raw positions and treats any character for which Character.isWhitespace holds as a separator.

Recognising the header takes a small scanner rather than a regular expression. The view name may be qualified and delimited, as in "MY SCHEMA"."V 1". The optional column list may contain quoted names with parentheses or dots in them. A regex such as CREATE\s+VIEW\s+\S+\s+AS would stop inside a quoted name or stop at the first AS-looking token. So I need a few helpers. One skips whitespace. One tests a keyword case-insensitively with a word boundary after it. One skips a quoted token, treating a doubled quote as an escape. One skips an ordinary or delimited identifier. One skips a dotted name. One skips a balanced parenthesised list while stepping over quotes. Ordinary identifiers are letters, digits and the characters _, #, @ and $, kept in one constant so the boundary tests agree.

The header accepted is CREATE, optionally OR REPLACE, then VIEW, a qualified name, an optional parenthesised column list, and AS. Whatever follows AS is the query. That includes a common table expression starting with WITH, because the scan never looks inside the query except at its very end. When any step fails, the text is returned untouched. That covers an empty string from a failed catalog query, an unterminated quote, or a form such as a typed view that does not fit this shape. Such views keep exactly the SQL they get today rather than a half-cut fragment.

The check option is stripped from the end by walking back over keywords. Each step skips trailing whitespace, matches the keyword case-insensitively, and rejects a match whose preceding character is an identifier character. It looks for OPTION, then CHECK, then either WITH directly or CASCADED or LOCAL followed by WITH. Only when the whole clause is present is it cut, and the remainder is trimmed. A column named TWITH or a literal ending in those words does not match. A literal's closing quote sits after them, and the identifier-character test guards the left edge. CASCADED versus LOCAL is lost from the SQL. The proxy only carries a boolean today, so that distinction was never modelled anyway.

Normalising for getColumns becomes a single pass. Every run of whitespace outside quotes turns into one space, leading and trailing whitespace is dropped, and quoted sections are copied verbatim. An unterminated quote is copied to the end. This removes the three-then-two replaceAll trick, and its comment has to go with it, since that comment describes behaviour that no longer exists.

As an example, take the raw text CREATE VIEW SALES.V1 (ID, AMT) AS SELECT ID, AMOUNT FROM SALES.T1 WHERE AMOUNT > 0 WITH CHECK OPTION. Today the full string is stored as the view SQL. The same string is sent to getColumns, with only its whitespace touched. With the change, the stored SQL is SELECT ID, AMOUNT FROM SALES.T1 WHERE AMOUNT > 0, and getColumns receives that same text. The proxy still gets setCheckOption(true) from a CHECK value other than "N".

A second example is a query piece such as SELECT A,, then a newline, two tabs and two spaces, then B, 'X  Y' FROM T. Under the present chain the five-character run becomes two spaces, and the literal 'X  Y' becomes 'X Y'. Under the new pass getColumns receives SELECT A, B, 'X  Y' FROM T, and the stored SQL keeps its original newline and tabs.

Edge cases worth pinning in tests follow from these paths. Empty text must still give an empty SQL, an empty parser input, and a user-defined view, as now. Delimited schema and view names with embedded spaces and dots must be skipped. A column list containing a quoted name with a parenthesis must be skipped. Lowercase keywords must work. OR REPLACE must be accepted. WITH CASCADED CHECK OPTION and WITH LOCAL CHECK OPTION must be removed, and a query whose last identifier merely ends in OPTION must be left alone. A statement missing AS must come back unchanged.

The public surface does not move. extract and generate keep their signatures, and the handler list still builds the class with the same constructor. The new methods are all private. Callers will notice two things. The relational view's SQL now holds only the query, without trailing whitespace. getColumns receives that normalised query instead of the whole statement. The comments that describe initViewBody, the class header and the check option mapping change to match, and nothing else in generate or initSynonyms is touched.

@@ -1,7 +1,8 @@
 /*
  * Imports DB2 views into the relational design and the DB2 storage design. extract lists, for each
  * selected schema, the SYSTABLES names of type 'V'. generate reads each view's CHECK flag from
- * SYSVIEWS, creates a TableView whose SQL is rebuilt from SYSVIEWS text pieces, and then fills the
+ * SYSVIEWS, creates a TableView whose SQL is the query part of the CREATE VIEW text rebuilt from
+ * SYSVIEWS text pieces, and then fills the
  * view's DB2 storage proxy with the check option, owner and synonyms. The proxy is fetched by the
  * new view's object ID, so the view must be created in the relational design before any
  * storage-side step.
@@ -34,6 +35,9 @@
 
 	/** The logger. */
 	private static final Logger LOGGER = new Logger(MOHViewDB2.class);
+	
+	/** Characters besides letters and digits that may appear in an ordinary DB2 identifier. */
+	private static final String IDENTIFIER_SPECIALS = "_#@$";
 	
 	/**
 	 * Constructor
@@ -138,7 +142,8 @@
 						String checkOption = views.getString(1);
 						
 						// initViewBody queries by entity.getName(), so the name must be set before
-						// this call.
+						// this call. It stores only the view's query as SQL, not the CREATE VIEW
+						// header or a trailing check option clause.
 						initViewBody(dbConnection, entity, viewSchema);
 						
 						StorageDesign design = getStorageDesign();
@@ -147,7 +152,8 @@
 
 							TableViewProxyDB2 tVP = (TableViewProxyDB2)sDesign.getTableViewProxySet().getProxy(entity.getObjectID());
 							// Every CHECK value except "N", including null, turns the check option
-							// on.
+							// on. The text's own WITH ... CHECK OPTION clause is not kept in the
+							// view SQL, so this flag is the only record of the option.
 							if ("N".equalsIgnoreCase(checkOption)) {
 								tVP.setCheckOption(false);
 							} else {
@@ -175,8 +181,140 @@
 	}
 	
 	/**
-	 * Joins the TEXT pieces in SEQNO order with no separator between them. If the query fails or
-	 * returns no rows, the SQL becomes an empty string, and the view is still marked user-defined.
+	 * Reduces every run of whitespace outside quoted literals and delimited identifiers to one
+	 * space and drops leading and trailing whitespace. Quoted sections are copied unchanged.
+	 */
+	private String normalizeWhitespace(String text) {
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		boolean pendingSpace = false;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = buf.length() > 0;
+				pos++;
+				continue;
+			}
+			if (pendingSpace) {
+				buf.append(' ');
+				pendingSpace = false;
+			}
+			if (c == '"' || c == '\'') {
+				int end = skipQuoted(text, pos);
+				if (end < 0) {
+					end = text.length();
+				}
+				buf.append(text.substring(pos, end));
+				pos = end;
+				continue;
+			}
+			buf.append(c);
+			pos++;
+		}
+		return buf.toString();
+	}
+	
+	private int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || IDENTIFIER_SPECIALS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Tells whether <code>keyword</code> starts at <code>pos</code>, ignoring case, and is not
+	 * followed by an identifier character.
+	 */
+	private boolean isKeywordAt(String text, int pos, String keyword) {
+		if (!text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+			return false;
+		}
+		int end = pos + keyword.length();
+		return end >= text.length() || !isIdentifierChar(text.charAt(end));
+	}
+	
+	/**
+	 * Skips a quoted token starting at <code>pos</code>; a doubled quote is an escaped quote.
+	 * Returns the index after the closing quote, or -1 if the token is not terminated.
+	 */
+	private int skipQuoted(String text, int pos) {
+		char quote = text.charAt(pos);
+		pos++;
+		while (pos < text.length()) {
+			if (text.charAt(pos) == quote) {
+				if (pos + 1 < text.length() && text.charAt(pos + 1) == quote) {
+					pos += 2;
+					continue;
+				}
+				return pos + 1;
+			}
+			pos++;
+		}
+		return -1;
+	}
+	
+	private int skipIdentifier(String text, int pos) {
+		if (pos >= text.length()) {
+			return -1;
+		}
+		if (text.charAt(pos) == '"') {
+			return skipQuoted(text, pos);
+		}
+		int start = pos;
+		while (pos < text.length() && isIdentifierChar(text.charAt(pos))) {
+			pos++;
+		}
+		return pos > start ? pos : -1;
+	}
+	
+	private int skipQualifiedName(String text, int pos) {
+		pos = skipIdentifier(text, pos);
+		while (pos >= 0) {
+			int next = skipWhitespace(text, pos);
+			if (next >= text.length() || text.charAt(next) != '.') {
+				return pos;
+			}
+			pos = skipIdentifier(text, skipWhitespace(text, next + 1));
+		}
+		return -1;
+	}
+	
+	/**
+	 * Skips a balanced parenthesised list starting at <code>pos</code>, stepping over quoted
+	 * tokens. Returns the index after the closing parenthesis, or -1 if it is not balanced.
+	 */
+	private int skipParenthesized(String text, int pos) {
+		int depth = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '"' || c == '\'') {
+				pos = skipQuoted(text, pos);
+				if (pos < 0) {
+					return -1;
+				}
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return pos + 1;
+				}
+			}
+			pos++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joins the TEXT pieces in SEQNO order with no separator between them and keeps only the
+	 * view's query as its SQL. If the query fails or returns no rows, the SQL becomes an empty
+	 * string, and the view is still marked user-defined.
 	 */
 	private void initViewBody(Connection conn, TableView view , String viewSchema) throws Exception{
  		PreparedStatement stmt = null;
@@ -206,12 +344,98 @@
 			stmt.close();
 		}
 		
-		view.setUserDefinedSQL(viewText.toString());
+		String query = extractViewQuery(viewText.toString());
+		view.setUserDefinedSQL(query);
 		view.setUserDefined(true);
-		// Newlines, carriage returns and tabs become spaces; then each run of three spaces becomes
-		// one, and then each pair becomes one. This does not fully collapse long runs: five spaces
-		// become three after the first replaceAll and two after the second.
-		view.getColumns(viewText.toString().replaceAll("\n", " ").replaceAll("\r", " ").replaceAll("\t" ," ").replaceAll("   "," ").replaceAll("  ", " "));
+		// The column parser gets the query with every run of whitespace outside quoted literals and
+		// delimited identifiers reduced to a single space.
+		view.getColumns(normalizeWhitespace(query));
+	}
+	
+	/**
+	 * Returns the query of a CREATE VIEW statement: the text after the view name, the optional
+	 * column list and AS, without a trailing WITH [CASCADED | LOCAL] CHECK OPTION clause. Text that
+	 * does not start with CREATE [OR REPLACE] VIEW name [(columns)] AS is returned unchanged.
+	 */
+	private String extractViewQuery(String text) {
+		int pos = skipWhitespace(text, 0);
+		if (!isKeywordAt(text, pos, "CREATE")) {
+			return text;
+		}
+		pos = skipWhitespace(text, pos + "CREATE".length());
+		if (isKeywordAt(text, pos, "OR")) {
+			pos = skipWhitespace(text, pos + "OR".length());
+			if (!isKeywordAt(text, pos, "REPLACE")) {
+				return text;
+			}
+			pos = skipWhitespace(text, pos + "REPLACE".length());
+		}
+		if (!isKeywordAt(text, pos, "VIEW")) {
+			return text;
+		}
+		pos = skipQualifiedName(text, skipWhitespace(text, pos + "VIEW".length()));
+		if (pos < 0) {
+			return text;
+		}
+		pos = skipWhitespace(text, pos);
+		if (pos < text.length() && text.charAt(pos) == '(') {
+			pos = skipParenthesized(text, pos);
+			if (pos < 0) {
+				return text;
+			}
+			pos = skipWhitespace(text, pos);
+		}
+		if (!isKeywordAt(text, pos, "AS")) {
+			return text;
+		}
+		pos = skipWhitespace(text, pos + "AS".length());
+		if (pos >= text.length()) {
+			return text;
+		}
+		return stripCheckOption(text.substring(pos)).trim();
+	}
+	
+	/**
+	 * Removes a trailing WITH [CASCADED | LOCAL] CHECK OPTION clause; the check option is kept on
+	 * the storage proxy instead.
+	 */
+	private String stripCheckOption(String query) {
+		int pos = keywordBefore(query, query.length(), "OPTION");
+		if (pos >= 0) {
+			pos = keywordBefore(query, pos, "CHECK");
+		}
+		if (pos < 0) {
+			return query;
+		}
+		int withPos = keywordBefore(query, pos, "WITH");
+		if (withPos < 0) {
+			int modePos = keywordBefore(query, pos, "CASCADED");
+			if (modePos < 0) {
+				modePos = keywordBefore(query, pos, "LOCAL");
+			}
+			if (modePos >= 0) {
+				withPos = keywordBefore(query, modePos, "WITH");
+			}
+		}
+		return withPos < 0 ? query : query.substring(0, withPos);
+	}
+	
+	/**
+	 * Returns the start of <code>keyword</code> if it ends just before <code>end</code>, apart from
+	 * whitespace, and is not preceded by an identifier character; otherwise -1.
+	 */
+	private int keywordBefore(String text, int end, String keyword) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		int start = end - keyword.length();
+		if (start < 0 || !text.regionMatches(true, start, keyword, 0, keyword.length())) {
+			return -1;
+		}
+		if (start > 0 && isIdentifierChar(text.charAt(start - 1))) {
+			return -1;
+		}
+		return start;
 	}
 	
 	/**
